Running the stored login callbacks does more work per callback than it needs to: the table is searched again for something the walk has already reached, and keys are repeatedly converted between int and Integer. This runs whenever the account-change receiver fires, so the pass should be cheaper. Which callbacks run, their order, and when they are dropped from the table must stay as they are.

excuteCallBack walks callBackHashtable.keySet() and, for every key, calls callBackHashtable.get(hashCode) to fetch the callback. The iterator is already standing on the entry that holds both, so that get is a second hash lookup, and on a Hashtable also another lock acquisition, for nothing. The loop variables are plain int while the table and keyArrayList hold Integer, so each key is unboxed on the way out and boxed again for get, for add and later for remove. The account-change receiver calls this method, probably on the main thread, where avoidable work is least welcome.

Walking entrySet() removes the cause directly: each entry hands over its key and its callback together. Keeping the key as an Integer through both loops means the same object goes into the list and back into remove. Because the number of keys is known before the loop starts, the list can also be given that size up front instead of growing as it fills.

Take a table holding callback A under 0 and callback B under 70000. Today the first loop does two get lookups and the second does two remove lookups, four in all. The key 70000 lies outside the small range that Integer.valueOf is guaranteed to cache, so it is normally boxed into a fresh object three times. With the entry walk only the two remove lookups are left and neither key is boxed again. With a single callback under 0 the boxing is served from the cache, so the gain there is one lookup and one lock, which is modest but free.

I considered removing through the iterator inside the loop, or calling clear() at the end, since either would drop the remaining lookups too. Both change behaviour. A callback that registers another one under a new key would make the iterator's remove throw, and clear() would throw away a registration that arrived under a new key after the walk had finished. If a callback throws today, nothing has been removed yet and every registration stays, and removing as I go would lose that as well. So I keep the two passes and remove only the keys that were collected. A callback that stores a replacement under its own key still has that replacement removed without being run, as happens now. The existing comment speaks of key-set order and of iterating the key set, so it has to be reworded to match.

Tests should pin the behaviour, not the speed. Two callbacks under 0 and 70000 each run once, and a second call runs neither. When one callback throws, both are still registered afterwards. When a callback re-registers under its own key, the new one does not fire on the next call. An empty table does nothing.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 public class AccountUtil {
     private static final String TAG = AccountUtil.class.getSimpleName();
@@ -50,22 +50,21 @@
     }
 
     /**
-     * Runs each stored callback in key-set order, then removes those keys, so each registration
-     * fires at most once. Keys are collected first and removed after the loop because removing
-     * from the table while iterating its key set would make the iterator throw
+     * Runs each stored callback in the table's iteration order, then removes those keys, so each
+     * registration fires at most once. Keys are collected first and removed after the loop because
+     * removing from the table while iterating its entries would make the iterator throw
      * ConcurrentModificationException.
      */
     public void excuteCallBack() {
         if (!callBackHashtable.isEmpty()) {
-            Set<Integer> keySet = callBackHashtable.keySet();
-            ArrayList<Integer> keyArrayList = new ArrayList<Integer>();
-            AccountManagerCallback callBack;
-            for (int hashCode : keySet) {
-                callBack = callBackHashtable.get(hashCode);
-                callBack.onAccountLogin();
-                keyArrayList.add(hashCode);
+            ArrayList<Integer> keyArrayList = new ArrayList<Integer>(callBackHashtable.size());
+            // An entry carries key and callback together, so no second lookup is needed; keys stay
+            // Integer throughout to avoid boxing them again.
+            for (Map.Entry<Integer, AccountManagerCallback> entry : callBackHashtable.entrySet()) {
+                entry.getValue().onAccountLogin();
+                keyArrayList.add(entry.getKey());
             }
-            for (int key : keyArrayList) {
+            for (Integer key : keyArrayList) {
                 callBackHashtable.remove(key);
             }
         }
